Untranslated keys jump straight to Chinese. When a player's language has no text for a key, the client falls back to zh_cn only. That happens even when the server has synced a close regional variant, such as en_us for an en_gb player or zh_tw for a zh_hk player. Those players get Chinese text even though an English or Traditional Chinese string is already on their client.

The fallback should first try other regional variants of the player's base language that the server synced, in the order the server sent them, and only then zh_cn. A zh_cn player with a missing key should likewise get a synced zh_* variant instead of nothing.

Lookups happen in two steps. resolveCurrentLanguage tries the normalized selected language against the synced snapshot and then against TetraScriptRegistry. If that gives nothing, the client's language mixin probably calls resolveFallbackLanguage. Today that method does exactly one thing. It returns null when the current language is already zh_cn. Otherwise it returns findTranslation("zh_cn", key). So there is one fixed fallback language.

The weakness is easiest to see with an example. An en_gb player's synced snapshot is {en_us: {k: "Hammer"}, zh_cn: {k: "锤"}}. Nothing exists for en_gb. resolveCurrentLanguage finds no en_gb map in the snapshot, and the registry probably has no en_gb entry either. The fallback then returns "锤".

The English text is already in memory on that client, but the fallback never looks at it. The same happens for zh_hk with a synced zh_tw. A zh_cn player whose key is missing from zh_cn gets null, even when zh_tw holds the text.

What I want is an ordered fallback chain. First come the other languages in the synced snapshot that share the current language's base, meaning the part before the first underscore. They go in snapshot order. Then comes zh_cn, unless it is the current language or is already in the chain as a sibling. resolveFallbackLanguage walks that chain with the existing findTranslation, so each candidate still tries synced values before the registry. It returns the first non-null value. If every candidate misses, it returns null as before.

With the chain, the en_gb example resolves through [en_us, zh_cn] and returns "Hammer". A zh_cn player with snapshot {zh_tw: {k: "錘"}} and a missing zh_cn key gets the chain [zh_tw] and receives "錘" instead of null. A zh_cn player with no siblings gets an empty chain and still gets null. That is the same result the early return gives today.

Why take the siblings from the synced snapshot and not from a fixed table of regional pairs? The server already decides which languages exist by what it sends, and replaceClientTranslations keeps the outer map's insertion order because it builds a LinkedHashMap. Using that order lets the server choose which region wins when several exist. It also means the client never guesses at language codes.

The cost is that the registry can only be asked about a sibling the synced map names, because TetraScriptRegistry has no way to list the languages it knows. A registry-only en_us entry is therefore not reached from en_gb. zh_cn stays in the chain for every language other than zh_cn, so registry zh_cn text is still found.

The base is computed by a small helper. It cuts at the first underscore when that underscore is past position zero, and otherwise uses the whole code. So "en" alone has the base "en" and counts as a sibling of "en_us". A code starting with an underscore is treated as its own base and does not accidentally match everything. Snapshot keys are already trimmed and lowercased by replaceClientTranslations, and currentLanguage lowercases the selected code. That means equality on both sides is safe.

Performance matters because the mixin probably calls the fallback for every key the current language misses, possibly many times per frame on tooltip-heavy screens. Walking the snapshot's key set each time is cheap but pointless, since the chain only changes when the snapshot or the selected language changes.

I cache the last computed chain in one volatile field holding a small immutable record. The record stores the snapshot instance it was built from, the language, and the chain, made immutable with List.copyOf. A lookup reads clientTranslations once into a local variable. It reuses the cached chain only when the snapshot is the same instance and the language is equal.

Identity is the right test here. clientTranslations is only ever reassigned to a fresh unmodifiable map, never mutated, so a new instance is the only way the content can change. Map.of() returns a shared empty instance, and sharing is harmless because equal-by-identity empties have equal content.

Putting all three values in one record keeps them consistent with each other. A reader can never pair a new snapshot with a chain built from an old one. That is the same concern the existing write-ordering comment in currentLanguage addresses for the language cache.

Two threads racing to fill the cache each build a valid chain for their own snapshot, and whichever write lands last wins. There is no lost correctness, only a possible recomputation. The chain is built from the local snapshot variable, not by re-reading the field, so a concurrent replaceClientTranslations cannot produce a chain from a mix of maps.

Other parts of the file have to follow. The class header says lookups use zh_cn when no selected language can be read. It gains a sentence describing the sibling-then-zh_cn order. The comment inside resolveFallbackLanguage about avoiding a repeated zh_cn lookup becomes false in its old form. I restate the rule it expressed: the current language is never part of its own chain.

clearClientTranslations also resets the cached chain. Otherwise the record would keep the old snapshot reachable after a disconnect until the next fallback lookup. This does not affect correctness, because the identity check would reject that chain anyway, but it stops server data lingering. replaceClientTranslations needs no change, since a new snapshot instance invalidates the cache by itself. The imports gain ArrayList and List. The record is private, so no public name changes.

The edge cases to watch are these. When the client is not ready, currentLanguage returns zh_cn, so the chain becomes the synced zh_* siblings only. If the current language is zh_tw and zh_cn is synced as a sibling, zh_cn takes its snapshot position and is not appended a second time. An empty snapshot gives a chain of just zh_cn for any non-zh_cn language, which is exactly today's behaviour. resolveCurrentLanguage, exportTranslation and replaceClientTranslations keep their results.

Tests should pin down several cases. en_gb with snapshot {en_us, zh_cn} should return the en_us text. The same player with the key only in zh_cn should still get the zh_cn text. zh_cn with a zh_tw sibling should return the zh_tw text, and with no siblings should return null. With two siblings in a known order, the one sent first must win. After replaceClientTranslations with a new map, the next lookup must use a chain rebuilt from that map and not a stale cached one.

@@ -1,6 +1,8 @@
 /*
  * Resolves translation keys on the client from server-synced values first and TetraScriptRegistry
- * second, in the player's selected language lowercased, or in zh_cn when none can be read. The
+ * second, in the player's selected language lowercased, or in zh_cn when none can be read. When
+ * the selected language has no text, the fallback tries the other synced regional variants of the
+ * same base language in the order the server sent them, then zh_cn. The
  * synced map is replaced as a whole by an unmodifiable snapshot held in a volatile field, so a
  * lookup sees either the old map or the new one, never a mix. The selected language string is
  * lowercased once and cached until the raw string changes.
@@ -9,8 +11,10 @@
 
 import com.hp.tetra_data_kubejs.data.TetraScriptRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
     private static volatile Map<String, Map<String, String>> clientTranslations = Map.of();
     private static volatile String cachedRawSelected = null;
     private static volatile String cachedNormalizedSelected = "zh_cn";
+    /**
+     * Fallback order for the last language asked about; valid only while clientTranslations is
+     * still the same map instance the chain was built from.
+     */
+    private static volatile FallbackChain cachedFallbackChain = null;
 
     private TetraClientTranslationHelper() {
     }
@@ -42,13 +51,15 @@
             return null;
         }
 
-        String current = currentLanguage();
-        // Returns null here because a zh_cn lookup would repeat what resolveCurrentLanguage
-        // already tried.
-        if ("zh_cn".equals(current)) {
-            return null;
+        // The current language is never part of its own chain, since resolveCurrentLanguage has
+        // already tried it; for a zh_cn player only other synced zh_* variants remain.
+        for (String language : fallbackLanguages(currentLanguage())) {
+            String value = findTranslation(language, key);
+            if (value != null) {
+                return value;
+            }
         }
-        return findTranslation("zh_cn", key);
+        return null;
     }
 
     public static Map<String, String> exportTranslation(String key) {
@@ -92,6 +103,7 @@
 
     public static void clearClientTranslations() {
         clientTranslations = Map.of();
+        cachedFallbackChain = null;
     }
 
     private static String findTranslation(String normalizedLanguage, String key) {
@@ -105,6 +117,38 @@
             }
         }
         return TetraScriptRegistry.findTranslation(normalizedLanguage, key);
+    }
+
+    private static List<String> fallbackLanguages(String current) {
+        // Read the snapshot once so the chain is never built from a mix of old and new maps.
+        Map<String, Map<String, String>> snapshot = clientTranslations;
+        FallbackChain cached = cachedFallbackChain;
+        if (cached != null && cached.snapshot() == snapshot && cached.language().equals(current)) {
+            return cached.languages();
+        }
+
+        List<String> languages = new ArrayList<>();
+        String base = languageBase(current);
+        // Sibling variants come in the order the server sent them, so the server decides which
+        // region wins when several exist. The registry cannot list its languages, so only
+        // variants named by the synced map are tried.
+        for (String language : snapshot.keySet()) {
+            if (!language.equals(current) && languageBase(language).equals(base)) {
+                languages.add(language);
+            }
+        }
+        if (!"zh_cn".equals(current) && !languages.contains("zh_cn")) {
+            languages.add("zh_cn");
+        }
+
+        List<String> chain = List.copyOf(languages);
+        cachedFallbackChain = new FallbackChain(snapshot, current, chain);
+        return chain;
+    }
+
+    private static String languageBase(String language) {
+        int separator = language.indexOf('_');
+        return separator > 0 ? language.substring(0, separator) : language;
     }
 
     private static String currentLanguage() {
@@ -130,4 +174,7 @@
         cachedRawSelected = selected;
         return normalized;
     }
+
+    private record FallbackChain(Map<String, Map<String, String>> snapshot, String language, List<String> languages) {
+    }
 }
